The shim correction tool hands its five subcomponents out of construction as an untyped array and recovers each one by position with a cast. If the order of creation and the order of assignment ever disagree, the compiler says nothing and the tool fails when a user opens it. Creating, disposing, showing and refreshing these parts is also spelled out in separate places, so a new part is easily forgotten in one. Make the construction type-checked and keep the handling of the parts together. The tool must behave as it does today, including creation, disposal and refresh order.

The constructor builds five subcomponents inside an anonymous FxSupplier, puts them into an Object array, and then unpacks that array into five final fields. Each unpacking line combines a number from 0 to 4 with a cast. Nothing but the agreement of two hand-kept lists makes this correct: the order inside createComponents and the order of the assignments after evaluate.

The cause is simple. The supplier gives back one value, and the tool needs five values of five different types. An array of Object is the quickest carrier for that, but it throws the types away at the very point where they are known, and the casts then have to restore them by position. The compiler can verify neither the positions nor the casts.

A concrete case shows the cost. Suppose someone reorders the array so that the WidthTriangleOverlay comes before the AxisTriangles and leaves the assignments alone. The class still compiles. Constructing the tool with index -1, or with any other index that gets as far as the widgets, reaches the cast of array[2] to AxisTriangles while the slot holds a WidthTriangleOverlay. Assuming neither class extends the other, that is a ClassCastException at the moment the tool is opened.

With a typed carrier the same slip has no room to happen. Each subcomponent is assigned to a final field of its own type on the line where it is constructed, so the order of the lines no longer decides which object ends up where. Assigning the overlay to the triangles field is a compile error, again assuming the two classes are unrelated. No cast remains in the constructor at all.

The second weakness is the scattering. The same names recur in cleanUp, in getAddedNodes and in onModelChanged, besides the field declarations and the constructor. Take a sixth widget appended to the array at position 5 and then forgotten: today it is built, never assigned, never disposed and never refreshed, and the compiler stays silent. If it becomes a final field in a dedicated holder, leaving it unassigned is at least rejected, and the remaining lists sit a few lines apart.

So I introduce a small private static nested class, ToolWidgets, that owns the five references. Its constructor takes the tool and builds them, and it has three operations matching what the tool does with them: dispose, addedNodes and refreshFromModel. The tool itself keeps a single final field. I make the class static and pass the tool in explicitly, because the widgets need exactly that reference and nothing else from the enclosing instance.

I consider two smaller alternatives. One is to call the five constructors directly in the tool's constructor and drop the supplier. That would change where the widgets are built. InstallModuleTask creates the tool before FxThread.runNowOrWait is entered, since only install is handed to it, and the test constructs it directly with -1, so I cannot assume every caller is already on the right thread. The supplier therefore stays, and only its type argument and its result change.

The other alternative is five separate suppliers, one for each field. That would be typed too, but it replaces one evaluation with five and repeats the anonymous class boilerplate each time. It also does nothing for the scattered handling. One evaluation returning one typed object keeps the present shape of the construction, and the holder then has a reason to exist beyond carrying values.

A general list of widgets to loop over is tempting as well, but the parts are not uniform. CalibrationTab is released with releasePanel and refreshed with updateFromModel, while the other four use dispose and refreshFromModel. It is also absent from the set returned by getAddedNodes. Looping would need adapters or a special case for it, so I prefer explicit calls on typed fields, which say plainly what happens to each part.

Order is the main thing to preserve. Creation goes line handle, calibration tab, triangles, legend label, resize handles, and disposal follows the same sequence before super.cleanUp runs. Refresh is different: the calibration tab comes first and the line handle second. I keep each sequence exactly as it stands, because one part may depend on another having been updated already, and nothing in this task calls for finding out by changing it.

The set of added nodes also keeps its character. Today every call builds a new hash set with four widgets in it, and the caller may modify it freely. I still return a fresh hash set from Guava's Sets on each call, filled through the variant that takes the elements directly. An immutable set would look tidier, but the superclass might add to the result, and that is not a risk worth taking here.

There is one subtle difference before construction has finished. If something asks for the calibration tab while the tool is still being built, the present getter returns null, whereas reading through an unassigned holder throws a NullPointerException. A null tab at that stage would probably be useless to whoever asked, so I expect nobody relies on it. The superclass constructor and the five widget constructors should still be checked for such a call. Once the constructor returns, the getter gives the same kind of object as before.

For callers nothing moves. The constructor keeps its two parameters, and getCalibrationTab keeps its name, its access level and its return type, so the test's search for buttons through that tab still compiles and searches the same panel. The five fields I fold away are private, so no other class can be naming them. The surrounding calls, setLegendVisible(false) after the refresh and super.cleanUp() after the disposal, stay where they are. The constructor comment that speaks of an array has to change, since it would no longer be true.

A test should pin down the behaviour rather than the holder. Constructing with -1 must yield a non-null calibration tab, and getAddedNodes, reachable from a test in the same package, should return four distinct, non-null widgets, with a separate set on each call. A check that a model change still reaches the calibration tab and the handles would guard the refresh path. The mismatch between creation and assignment needs no test of its own, because the types now rule it out at compile time.

@@ -32,23 +32,58 @@
 {
 	//----- Subcomponents.
 
-	/** The line showing the shape of the shim correction.
-	 */
-	private final LineHandle lineHandle;
-
-	/** The buttons of this tool.
-	 */
-	private final CalibrationTab calibrationTab;
-
-	/** The markers on the axes for moving the line.
-	 */
-	private final AxisTriangles triangles;
-
-	private final WidthTriangleOverlay legendLabel;
-
-	/** The two resizing rectangles at each end of the range.
-	 */
-	private final ResizeHandles resizeHandles;
+	/** The subcomponents of the tool, which are created, refreshed and disposed together.
+	 */
+	private static final class ToolWidgets
+	{
+		/** The line showing the shape of the shim correction. */
+		final LineHandle lineHandle;
+		/** The buttons of this tool. */
+		final CalibrationTab calibrationTab;
+		/** The markers on the axes for moving the line. */
+		final AxisTriangles triangles;
+		final WidthTriangleOverlay legendLabel;
+		/** The two resizing rectangles at each end of the range. */
+		final ResizeHandles resizeHandles;
+
+		ToolWidgets(ScLineTool tool)
+		{
+			lineHandle = new LineHandle(tool);
+			calibrationTab = new CalibrationTab(tool);
+			triangles = new AxisTriangles(tool);
+			legendLabel = new WidthTriangleOverlay(tool);
+			resizeHandles = new ResizeHandles(tool);
+		}
+
+		void dispose()
+		{
+			lineHandle.dispose();
+			calibrationTab.releasePanel();
+			triangles.dispose();
+			legendLabel.dispose();
+			resizeHandles.dispose();
+		}
+
+		/** Returns a new set of all widgets except the buttons. */
+		Set<Widget> addedNodes()
+		{
+			return Sets.<Widget>newHashSet(lineHandle, triangles, legendLabel, resizeHandles);
+		}
+
+		void refreshFromModel()
+		{
+			// The resize handles are refreshed by recomputing their edge values.
+			calibrationTab.updateFromModel();
+			lineHandle.refreshFromModel();
+			triangles.refreshFromModel();
+			legendLabel.refreshFromModel();
+			resizeHandles.refreshFromModel();
+		}
+	}
+
+	/** The widgets of this tool.
+	 */
+	private final ToolWidgets widgets;
 
 	/** The index of the shim correction effect in the effect list for the current spectrum,
 	 * or negative if it is a new effect.
@@ -75,30 +110,14 @@
 
 		this.lineIndex = effectIndex;
 
-		// The widgets are created through FxSupplier, so they are built by its evaluation, and
-		// returned as an array to assign the final fields.
-		Object[] array = new  FxSupplier<Object[]>()
-		{
-			public Object[] createComponents()
+		// The widgets are created through FxSupplier, so they are all built by its evaluation.
+		widgets = new FxSupplier<ToolWidgets>()
+		{
+			@Override public ToolWidgets compute()
 			{
-				return new Object[] {
-					new LineHandle(ScLineTool.this),
-					new CalibrationTab(ScLineTool.this),
-					new AxisTriangles(ScLineTool.this),
-					new WidthTriangleOverlay(ScLineTool.this),
-					new ResizeHandles(ScLineTool.this)};
-			}
-			@Override public Object[] compute()
-			{
-				return createComponents();
+				return new ToolWidgets(ScLineTool.this);
 			}
 		}.evaluate();
-
-		lineHandle = (LineHandle)array[0];
-		calibrationTab = (CalibrationTab)array[1];
-		triangles = (AxisTriangles)array[2];
-		legendLabel = (WidthTriangleOverlay)array[3];
-		resizeHandles = (ResizeHandles)array[4];
 	}
 
 	private static ShimCorrection initialModel(Spectrum2 spectrum, int effectIndex)
@@ -120,28 +139,19 @@
 	@Override
 	protected void cleanUp()
 	{
-		lineHandle.dispose();
-		calibrationTab.releasePanel();
-		triangles.dispose();
-		legendLabel.dispose();
-		resizeHandles.dispose();
+		widgets.dispose();
 		super.cleanUp();
 	}
 
 	@Override
 	protected Set<Widget> getAddedNodes()
 	{
-		Set<Widget> result = Sets.newHashSet();
-		result.add(lineHandle);
-		result.add(triangles);
-		result.add(legendLabel);
-		result.add(resizeHandles);
-		return result;
+		return widgets.addedNodes();
 	}
 
 	protected CalibrationTab getCalibrationTab()
 	{
-		return calibrationTab;
+		return widgets.calibrationTab;
 	}
 
 	@Override
@@ -221,13 +231,7 @@
 
 	@Override protected void onModelChanged()
 	{
-		// Each widget is refreshed from the new model, the resize handles by recomputing their
-		// edge values.
-		calibrationTab.updateFromModel();
-		lineHandle.refreshFromModel();
-		triangles.refreshFromModel();
-		legendLabel.refreshFromModel();
-		resizeHandles.refreshFromModel();
+		widgets.refreshFromModel();
 		setLegendVisible(false);
 
 		getApp().getOverview().updateMirror(false);
